On the screen for editing a class member, save sends an update whenever any picker or text editor has returned a result, even if nothing is different afterwards. Choosing the same job again, or confirming a name without altering it, still shows the wait dialog, makes a server request and can end in a network error. An edit that is later put back to its old value is sent too. Save should send an update only when the teacher's or parent's details really differ from the loaded ones, and otherwise just close the screen.

The decision to send rests on one boolean, isDataChanged. save sends when it is true and calls finish when it is false. The flag is raised in three places in onActivityResult, once for each request that returns a value, and each time before the returned value has been looked at. So it records that another screen came back with a result, not that the teacher or parent now has different details.

The text editor branch shows this best. With displayName "Anna" and a returned "Anna", isDataChanged becomes true first, and only then does TextUtils.equals find the two names the same and leave the field alone. Save then sends a teacher identical to the loaded one. An empty result is the same story: nothing is written to the row, yet the flag is set. For a result under request 172 whose type is neither job nor subject, the comment itself says that it only marks the data changed.

I could move each assignment of the flag down into the place where a value is really replaced. That cures "Anna" to "Anna", but not "Anna" to "Annie" and back to "Anna": both steps are real replacements, so the flag ends up true although the result equals the loaded name. A flag that is only ever raised cannot express that an edit has been undone. What save needs to know is whether the held fields differ from the record, so I ask exactly that at the moment of saving.

The baseline is already there. save puts the held values onto a copy, and teacher and parent keep what was loaded. Comparing against them needs no second set of fields, and it also behaves well after a failed request: the record is still the old one, the held fields still differ, and pressing save again sends again. That assumes the object handed out by LitClassMgr is not altered in place while the screen is open, which is probably so but is worth checking.

For a teacher the name is plain text, and TextUtils.equals is enough, including the case where both sides are null. Job and subject are different, because the fields hold raw JSON. The selection screen probably writes its own JSON for the chosen option, so the same job can come back as other text. If the loaded job is {"content":"Head"} and the returned one is the same object with spaces inside the braces, a string comparison calls that a change, and the needless request is back by another door.

So isSameOptions compares by meaning. If either side is empty, the two are the same only when both are, which makes null and an empty string equal and makes a removed job a change. Equal strings are accepted at once. Otherwise both are parsed to their option type, and their Gson trees are compared. For the spaced example the strings differ but the trees are equal, so there is nothing to send. I compare whole trees and not only getContent, because two options with the same content may still differ in another field, and dropping such a choice silently would be worse than one spare request.

Unreadable JSON has to fall on the safe side. When the texts differ and one of them cannot be parsed, isSameOptions answers false, so a teacher whose stored job is broken can be repaired by choosing a job again. A broken job that nobody touched is still the identical string and counts as unchanged. Subject order matters as well: "Math、Art" turned into "Art、Math" is shown differently and is treated as a change.

The parent needs more care. The nickname is a plain comparison. The relationship is a code plus, for a custom one, a title sent as rsName. A loaded parent may have no code at all, while relationShip is an int that then probably sits at its default of 0, and a record with a standard code may still carry an old rsName. If I compared those blindly, an untouched screen could look changed and save would start sending where it closes today.

That is why one boolean remains, under a truthful name: isRelationPicked is set when a title comes back from the list. Without a pick the relationship is not compared at all. With one, I compare what save would send with what the record holds. A missing code counts as different, so confirming a title for such a parent is stored, and a standard title also counts as different if a leftover rsName would be cleared by it. Choosing "Auntie" again for a parent with code 1000 and rsName "Auntie" gives the same code and the same title, so the screen closes without a request.

The comparison would be another place that parses option JSON, after the fill code and the result handler, which carry the same try blocks and the same loop joining subjects. I would rather have a single reading of these strings, so that what is shown, what is accepted and what is compared cannot drift apart. parseOptions does the reading, and getJobText and getSubjectText produce the row text for both callers. This stays within the purpose, since all three uses must agree on what a stored value means.

The acceptance rules must survive that move. A returned job replaces the old one only if its content is non-empty. A returned subject list does so only if at least one item has content, and null or blank items are skipped in the joined text. An empty subject result still clears the row only when isChange is set. In fillTeacherInfo a value that cannot be read leaves the row as it is, while jobData and subjectData keep the raw string, as they do now.

Callers notice one thing: when nothing differs, save closes the screen straight away, with no wait dialog and no request. LitClassRelationShipActivity opens this screen with an ordinary intent, and neither that intent nor the extras it may carry are touched. The contents of a request that is sent are untouched too, because save still copies the record and sets the same held values on it.

Several comments describe the old flag and would become false: the file header, the note on the field, the one above save, the one on cancelled results, and those on requests 172 and 173. They have to say that save compares with the loaded record, and that an unknown type or an empty text result changes nothing.

Tests should pin both directions. For a teacher: the same name returned, a name altered and restored, and the same job in differently spaced JSON must each close the screen without requestUpdateTeacher being called, while a new name, a new job or a different subject list must call it once. For a parent: the same custom title chosen again sends nothing, whereas a different title, a new nickname, or any title chosen for a parent without a code sends. An untouched parent with a standard code and a leftover rsName must still close quietly.

@@ -3,9 +3,9 @@
  * kindergarten, subject; for a parent it edits the relationship title and nickname. onCreate loads
  * the Teacher or Parent from LitClassMgr by the intent's ids, and the fill methods copy its values
  * into both the rows and the held fields. Each row opens another activity, and onActivityResult
- * writes the returned value back into the row and the field, sets isDataChanged and re-checks the
- * save button. save applies the held fields to a Gson copy of the record and sends an update; the
- * registered receivers close the screen on success or show an error.
+ * writes the returned value back into the row and the field and re-checks the save button. save
+ * compares the held fields with the loaded record and, when they differ, applies them to a Gson
+ * copy and sends an update; the registered receivers close the screen on success or show an error.
  */
 package com.dw.btime.litclass;
 
@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class LitClassRelationShipEditActivity extends BaseActivity {
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<List<LitClassOptionData>>() {
+    }.getType();
+
     /**
      * Keys for the LitClassMgr lookups; 0 when the intent carries no such extra.
      */
@@ -91,10 +94,10 @@
     private int relationShip;
 
     /**
-     * Set by every accepted result, even one that leaves the value unchanged; while false, save
-     * just closes the screen.
-     */
-    private boolean isDataChanged;
+     * Set once a title has been chosen from the list. Until then the relationship is not compared
+     * with the loaded parent, whose code may be missing or whose rsName may be a leftover.
+     */
+    private boolean isRelationPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,10 +258,10 @@
     }
 
     /**
-     * Sends nothing when no result has been accepted since the screen opened.
+     * Sends nothing when the held fields still match the loaded record.
      */
     private void save() {
-        if (isDataChanged) {
+        if (hasChanges()) {
             if (isTeacher) {
                 // Changes go onto a copy, so the held teacher keeps its loaded values; if copying
                 // fails, no request is sent and the screen stays open.
@@ -328,6 +331,84 @@
         return null;
     }
 
+    private boolean hasChanges() {
+        return isTeacher ? hasTeacherChanges() : hasParentChanges();
+    }
+
+    private boolean hasTeacherChanges() {
+        return !TextUtils.equals(displayName, teacher.getName())
+                || !isSameOptions(jobData, teacher.getJob(), LitClassOptionData.class)
+                || !isSameOptions(subjectData, teacher.getSubject(), SUBJECT_LIST_TYPE);
+    }
+
+    /**
+     * A picked relationship is a change when the code or the rsName that save would send differs
+     * from the loaded one.
+     */
+    private boolean hasParentChanges() {
+        if (!TextUtils.equals(nickName, parent.getNickName())) return true;
+        if (!isRelationPicked) return false;
+        Integer loadedCode = parent.getRelationShip();
+        if (loadedCode == null || loadedCode != relationShip) return true;
+        String loadedRsName = parent.getRsName();
+        return isCustomRelation ? !TextUtils.equals(displayName, loadedRsName)
+                : !TextUtils.isEmpty(loadedRsName);
+    }
+
+    /**
+     * Compares two stored option strings by what they hold, so other spacing or field order is no
+     * change. Differing strings of which one cannot be parsed are never the same.
+     */
+    private boolean isSameOptions(String held, String loaded, Type type) {
+        if (TextUtils.isEmpty(held) || TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(held) && TextUtils.isEmpty(loaded);
+        }
+        if (held.equals(loaded)) return true;
+        Object heldOptions = parseOptions(held, type);
+        Object loadedOptions = parseOptions(loaded, type);
+        if (heldOptions == null || loadedOptions == null) return false;
+        Gson gson = GsonUtil.createGson();
+        return gson.toJsonTree(heldOptions, type).equals(gson.toJsonTree(loadedOptions, type));
+    }
+
+    /**
+     * Returns null when the JSON is empty or when parsing throws.
+     */
+    private <T> T parseOptions(String json, Type type) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GsonUtil.createGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getJobText(String json) {
+        LitClassOptionData data = parseOptions(json, LitClassOptionData.class);
+        return data == null ? null : data.getContent();
+    }
+
+    /**
+     * Joins the contents of a JSON subject list with "、", skipping null or empty items; contents
+     * "Math", "" and "Art" give "Math、Art".
+     */
+    private String getSubjectText(String json) {
+        List<LitClassOptionData> datas = parseOptions(json, SUBJECT_LIST_TYPE);
+        if (datas == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (LitClassOptionData data : datas) {
+            if (data == null || TextUtils.isEmpty(data.getContent())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(data.getContent());
+        }
+        return sb.toString();
+    }
+
     private void fillParentInfo() {
         if (parent == null) return;
         // A null code leaves the field's default of 0 before the title lookup.
@@ -371,49 +452,14 @@
         // fails the row stays empty, but jobData keeps the raw string and would be saved back as
         // is.
         jobData = teacher.getJob();
-        Gson gson = GsonUtil.createGson();
-        if (!TextUtils.isEmpty(jobData)) {
-            LitClassOptionData data = null;
-            try {
-                data = gson.fromJson(jobData, LitClassOptionData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (data != null) {
-                String temp = data.getContent();
-                if (!TextUtils.isEmpty(temp)) {
-                    jobView.setBTText(temp);
-                }
-            }
-        }
-        // The subject is a JSON list whose contents are joined with "、", skipping null or empty
-        // items; contents "Math", "" and "Art" show as "Math、Art".
+        String jobText = getJobText(jobData);
+        if (!TextUtils.isEmpty(jobText)) {
+            jobView.setBTText(jobText);
+        }
         subjectData = teacher.getSubject();
-        Type listType;
-        if (!TextUtils.isEmpty(subjectData)) {
-            List<LitClassOptionData> datas = null;
-            listType = new TypeToken<List<LitClassOptionData>>() {
-            }.getType();
-            try {
-                datas = gson.fromJson(subjectData, listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (datas != null) {
-                StringBuilder sb = new StringBuilder();
-                for (LitClassOptionData data : datas) {
-                    if (data == null || TextUtils.isEmpty(data.getContent())) {
-                        continue;
-                    }
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(data.getContent());
-                }
-                if (!TextUtils.isEmpty(sb)) {
-                    subjectView.setBTText(sb);
-                }
-            }
+        String subjectText = getSubjectText(subjectData);
+        if (!TextUtils.isEmpty(subjectText)) {
+            subjectView.setBTText(subjectText);
         }
     }
 
@@ -456,13 +502,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled result is ignored and leaves isDataChanged as it was.
+        // A cancelled result is ignored and leaves the held fields as they were.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 47:
                 if (intent != null) {
                     String selectTitle = intent.getStringExtra("select_relative_code");
-                    isDataChanged = true;
+                    isRelationPicked = true;
                     // An unknown title gives a negative code and becomes custom code 1000; the
                     // chosen title is then saved as rsName.
                     relationShip = Utils.getRelationshipByTitle(selectTitle);
@@ -478,7 +524,7 @@
                 refreshSaveEnabled();
                 break;
             // Job and subject selection share request 172; the returned "type" extra tells them
-            // apart, and any other type only marks the data changed.
+            // apart, and any other type changes nothing.
             case 172: {
                 if (intent != null) {
                     String result = intent.getStringExtra("data");
@@ -486,10 +532,6 @@
                     boolean isRemove = intent.getBooleanExtra("lit_data_removed", false);
                     boolean isBack = intent.getBooleanExtra("lit_select_job_back", false);
                     int type = intent.getIntExtra("type", LitClassUtils.ISelect.NONE);
-                    LitClassOptionData data;
-                    List<LitClassOptionData> datas;
-                    Gson gson = GsonUtil.createGson();
-                    isDataChanged = true;
                     if (type == LitClassUtils.ISelect.TEACH_JOB) {
                         // A removal clears both the saved JSON and the shown job.
                         if (isRemove) {
@@ -498,20 +540,10 @@
                         } else {
                             // The job is replaced only when the result parses to an option with
                             // non-empty content; otherwise the previous job stays.
-                            if (!TextUtils.isEmpty(result)) {
-                                data = null;
-                                try {
-                                    data = gson.fromJson(result, LitClassOptionData.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (data != null) {
-                                    String temp = data.getContent();
-                                    if (!TextUtils.isEmpty(temp)) {
-                                        jobData = result;
-                                        setViewText(jobView, temp);
-                                    }
-                                }
+                            String jobText = getJobText(result);
+                            if (!TextUtils.isEmpty(jobText)) {
+                                jobData = result;
+                                setViewText(jobView, jobText);
                             }
                             // After a back press the shown job is checked with clearInvalidJob and
                             // cleared if the manager no longer knows it.
@@ -524,29 +556,10 @@
                         // content. An empty result clears it only when "lit_data_changed" is set,
                         // and otherwise leaves it unchanged.
                         if (!TextUtils.isEmpty(result)) {
-                            datas = null;
-                            Type listType = new TypeToken<List<LitClassOptionData>>() {
-                            }.getType();
-                            try {
-                                datas = gson.fromJson(result, listType);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (datas != null) {
-                                StringBuilder sb = new StringBuilder();
-                                for (LitClassOptionData data1 : datas) {
-                                    if (data1 == null || TextUtils.isEmpty(data1.getContent())) {
-                                        continue;
-                                    }
-                                    if (sb.length() > 0) {
-                                        sb.append("、");
-                                    }
-                                    sb.append(data1.getContent());
-                                }
-                                if (!TextUtils.isEmpty(sb)) {
-                                    subjectData = result;
-                                    setViewText(subjectView, sb);
-                                }
+                            String subjectText = getSubjectText(result);
+                            if (!TextUtils.isEmpty(subjectText)) {
+                                subjectData = result;
+                                setViewText(subjectView, subjectText);
                             }
                         } else if (isChange) {
                             subjectData = null;
@@ -558,11 +571,10 @@
                 break;
             }
             // Text editor result: it updates the teacher name or the parent nickname. An empty
-            // result changes nothing shown but still counts as a change.
+            // result changes nothing.
             case 173:
                 if (intent != null) {
                     String result = intent.getStringExtra("data");
-                    isDataChanged = true;
                     if (!TextUtils.isEmpty(result)) {
                         if (isTeacher) {
                             if (!TextUtils.equals(displayName, result)) {
